Picking photos for a custom sticker trusts every result blindly. Each result's path is used as both the sticker's image and its URL without checking that the path is present or that a readable file exists there. A missing or deleted file still becomes a saved sticker that can never be drawn. A result that ends up with nothing to add still starts a database transaction and an insert into the grid, which can fail on an empty list. Only photos backed by a real, readable local file should become stickers, and nothing should be saved when none qualify.

When the picker returns for request code 1 with RESULT_OK, onActivityResult walks the result list backwards and turns every Photo into a PendantBean. It copies resultPhoto.path into both setImage and setUrl. Then it hands the whole local list to PendantSaveRunnable inside an async greenDAO transaction, and PendantInsertCallback is registered to place the stickers in the grid. Nothing between reading the result and saving it looks at the path.

That is a problem because the path is the only thing the sticker has. A Photo whose path is null or empty produces a bean with no image at all. A path whose file has been removed or cannot be read produces a bean that is stored permanently and shows as a broken tile. Nothing in this fragment ever cleans such an entry up. The file's own comment already says the local path is used for both fields, so checking that path before use sits squarely within this fragment's job.

The second case is a result that yields no usable stickers, either because the list is empty or because every photo is rejected. The session is still started, an empty transaction still runs, and the insert callback still calls fragment.pendants.addAll(1, pendants). ArrayList checks the index before it looks at the collection, so on a grid list that is still empty this throws an IndexOutOfBoundsException even though nothing is being added. On a non-empty list it only costs a pointless full notifyDataSetChanged.

I want the check to happen before a PendantBean is created for the photo. That way rejected photos never reach the local list, the database or the grid, and the reverse walk keeps its order for the photos that remain. I will put the test in a small private static helper next to fetchPartion. It accepts a Photo, rejects null, a null path and an empty path, and otherwise requires new File(path) to be a regular file that can be read. A plain exists() check would also accept a directory, which is no use as an image, so isFile plus canRead is the tighter condition. This needs an import of java.io.File. I could validate later in the save runnable or the insert callback instead, but both live elsewhere and both run after the decision to save has already been made, which is the wrong point to filter.

After the loop, if the local list is empty the method simply returns. Nothing follows the block in onActivityResult, so returning early skips only the session setup, the listener registration and runInTx. When at least one sticker survives, everything proceeds exactly as before: type 99 for category 0, type 98 elsewhere, the name "自定义", the category id, one transaction, and insertion through PendantInsertCallback.

Here is an example. The user picks A then B, where A is /storage/emulated/0/DCIM/a.jpg and exists, and B points at a file deleted in the meantime. Today the loop builds B then A and saves both, so the grid gains two tiles and one of them can never load. With the check, only A is built, saved and inserted at position 1. In a second example the picker returns an empty list while the fragment's list is empty. Today the transaction runs and the callback's addAll(1, []) throws. With the change the method returns before any session exists.

Edge cases include a null element inside the result list, which the helper treats as unusable rather than crashing on .path. There is also a file that exists but lacks read permission, which is rejected. The file header currently says photos for request code 1 simply become custom stickers, so I will reword it to say only photos with a readable local file do. The inline comment about the local list stays accurate.

A test should feed a result with one readable temporary file and one nonexistent path, and assert that exactly one PendantBean with that path is passed on for saving. A second test should use an empty result, and one where every path is missing, and assert that no async session is started, which also covers the case of an empty grid list.

@@ -2,9 +2,10 @@
  * Shows one sticker category as a five-column grid and loads it on first display. The category is
  * taken from the shared PendantData by the section_number argument. Its stickers come from data
  * already cached on the category, from the repository's main list when the category id is 0, or
- * from the network through PendantLoadCallback. Photos returned for request code 1 become custom
- * stickers: PendantSaveRunnable saves them in one background transaction, and
- * PendantInsertCallback places them in the grid once saving succeeds.
+ * from the network through PendantLoadCallback. Photos returned for request code 1 that point at a
+ * readable local file become custom stickers: PendantSaveRunnable saves them in one background
+ * transaction, and PendantInsertCallback places them in the grid once saving succeeds. Nothing is
+ * saved when no returned photo qualifies.
  */
 package app.garteria.fragment;
 
@@ -24,6 +25,7 @@
 import app.ui.home.LazyFragment;
 import app.util.AppUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,6 +104,18 @@
         request.execute(new PendantLoadCallback(this));
     }
 
+    /**
+     * Whether a picked photo points at an existing, readable local file, so that its path can serve
+     * as the sticker's image and URL.
+     */
+    private static boolean isUsablePhoto(@Nullable Photo photo) {
+        if (photo == null || photo.path == null || photo.path.isEmpty()) {
+            return false;
+        }
+        File file = new File(photo.path);
+        return file.isFile() && file.canRead();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +148,11 @@
                     // Walks the results backwards, so picks A, B, C give the list C, B, A.
                     for (int i = resultPhotos.size() - 1; i >= 0; i--) {
                         resultPhoto = resultPhotos.get(i);
+                        // Photos without a readable local file would be saved as stickers that can
+                        // never be drawn, so they are skipped.
+                        if (!isUsablePhoto(resultPhoto)) {
+                            continue;
+                        }
                         pendant = new PendantBean();
                         pendant.setName("自定义");
                         // Custom stickers get type 99 in category 0 and type 98 in any other
@@ -149,6 +168,10 @@
                         pendant.setCategory_id(category.getId());
                         pendants.add(pendant);
                     }
+                    // Nothing to save or insert when no photo qualified.
+                    if (pendants.isEmpty()) {
+                        return;
+                    }
                     //在数据库事务中异步保存自定义贴纸，成功后插入列表
                     AbstractDaoSession session = App.daoSession;
                     AsyncSession executor = session.startAsyncSession();
